The photo a user picks is not prepared faithfully. A portrait shot whose orientation lives only in its metadata comes out lying on its side, with imageWidth and imageHeight sideways too. A detailed photo falls to JPEG quality 10, and one too big for memory is silently ignored.

The prepared JPEG should be upright, with both sizes describing the upright picture. It should stay at decent quality within the existing 5120 KB ceiling, losing pixels before it turns to mush. Photos that take at most 2000 KB at full quality should keep that quality. Files that cannot be read as images should still change nothing.

The job of compressImage is to turn whatever the user picks into a JPEG that later steps can use, and today that JPEG can differ badly from the photo. I see three separate causes in the same stretch of code: orientation is lost, the quality choice is a cliff, and running out of memory ends in silence. They all sit between decoding the file and holding the final bytes, so I want to rework that stretch as one piece.

Orientation first. Cameras commonly store the sensor's pixels as they come and write an EXIF tag saying how to turn them. BitmapFactory.decodeFile ignores that tag, and Bitmap.compress writes a JPEG that carries no such tag. So the present code takes a file that every gallery shows upright and produces one that nothing downstream can put right, because the information is gone.

A concrete case is a portrait photo stored as 4032 by 3024 with orientation 6, a quarter turn clockwise. Under the present lines the prepared JPEG is 4032 by 3024 and sideways, and the later bounds read sets imageWidth to 4032 and imageHeight to 3024. Under the new lines the bitmap is rotated before encoding, so the JPEG is 3024 by 4032, and the two fields say 3024 and 4032.

Those two fields have to move together with the pixels. Whatever reads them probably derives an aspect ratio, and a landscape ratio next to a portrait picture would be worse than the present state, where both are at least wrong in the same way. That use still has to be checked, but describing the upright picture is the only reading that stays consistent with the file being produced.

Quality is the second cause. The present when block looks at the size in KB at quality 100 and jumps: above 2000 it uses 70, above 3000 it uses 50, above 4000 it uses 20 and above 5000 it uses 10. Yet the loop after it shows that anything up to 5120 KB is acceptable. A photo of 6000 KB at full quality therefore drops to quality 10, although a far milder setting would very likely have fitted.

The loop itself is odd as well. If the quality-10 result were still over 5120 KB, the first retry would be at 90, which is larger, and the code would walk down to 0 and keep whatever came out, even if it was still too large. I would rather have a single descent: keep the quality-100 bytes up to 2000 KB, otherwise try 90, 80, 70 and 60, and take the first result that fits. The 6000 KB photo then gets 90 if that is within 5120 KB, or the next step down if it is not.

I stop at 60 because, below that, block artefacts hurt more than a smaller picture does. If 60 is still too large, the photo is decoded again at half the width and height and the descent restarts. That also removes the case where an oversized file was accepted at quality 0, since a result is only returned when it is within the limit.

Memory is the third cause. The present code decodes at full size and, on OutOfMemoryError, returns as if nothing had been picked. It does know how to halve a picture, but only after the full decode has succeeded and a quality-100 encoding has passed 20480 KB, which is too late to help. Reading only the bounds first lets me choose inSampleSize before any pixels are allocated.

I choose by pixel count, with 24 million as the limit, rather than by the longer side, because memory follows the count and a long panorama should not be punished for its shape. An 8160 by 6120 photo has 49,939,200 pixels, so it is decoded with sample size 2, giving 4080 by 3060, or 12,484,800 pixels. A 4032 by 3024 photo has about 12.2 million and is decoded in full.

Turning needs a second bitmap beside the first, so a decode can succeed and the rotation can then fail. For that reason the retry has to wrap decoding, turning and encoding together: an OutOfMemoryError anywhere in there doubles the sample size and tries again, up to 16. I recycle the unturned bitmap once the turned one exists, and the turned one once it is encoded. The read-back decode that follows then needs only about what the last successful attempt had available.

For the tag I use the platform's android.media.ExifInterface with the file path, because by this point the code always has a real File, and the platform class needs no new dependency. An unreadable or missing tag counts as normal orientation, so such photos stay exactly as they are. The mirrored values are rare, but all eight are cheap to handle. Values 5 to 8 are precisely the ones that swap width and height, and that gives a simple test for the size fields.

Failure keeps its present meaning. For something that is not an image the bounds come back as -1, the product is 1, the sample size stays 1, decodeFile returns null, and the function returns before it touches compressedFile or any view. The size fields are set only after preparation succeeds. Reading the size from the File also makes the second opening of the Uri unnecessary, along with its stream import.

There is a cost I accept: photos that used to be crushed now produce larger files, up to the 5120 KB the old loop already allowed, so uploads may take longer. The work still runs on the main thread, as the comment on CompressImageTask says, and CreateActivityCallback starts it with the same constructor. The ordinary path encodes at quality 100 once instead of twice, which balances the extra turn somewhat; moving it off the main thread is a separate question.

Tests should pin the orientation with a small non-square picture that has one coloured corner, saved with each of the eight values, checking both the corner and the two size fields. A noisy picture above 5000 KB at quality 100 should come out within 5120 KB, a small untagged one should match its quality-100 encoding byte for byte, and a text file should leave compressedFile as it was.

@@ -3,8 +3,8 @@
  * directory and preview it. The companion start puts the item into the "bean" extra, and onCreate
  * parses it back with Gson, finishing at once if it cannot be read. Taps reach CreateClickHandler
  * with codes 0 to 3, and picker results and the config fetch both go to CreateActivityCallback.
- * compressImage copies and recompresses the chosen image, records the original pixel size in
- * imageWidth and imageHeight, and stores the result in compressedFile, whose presence marks
+ * compressImage copies the chosen image, turns it upright and recompresses it, records its upright
+ * pixel size in imageWidth and imageHeight, and stores the result in compressedFile, whose presence marks
  * tvCreate as selected.
  */
 package com.valrodex.ai.veo.ui.create
@@ -18,6 +18,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
@@ -43,12 +45,10 @@
 import com.valrodex.ai.veo.ui.login.LoginActivity
 import com.valrodex.ai.veo.util.GsonProvider
 import com.valrodex.ai.veo.util.media.ImageUtils
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlin.math.roundToLong
@@ -56,6 +56,17 @@
 class CreateActivity : BaseActivity() {
 
     companion object {
+        /** Photos with more pixels than this are subsampled while they are decoded. */
+        private const val MAX_PIXELS = 24_000_000L
+        /** Strongest subsampling tried before a photo is given up. */
+        private const val MAX_SAMPLE_SIZE = 16
+        /** A quality-100 JPEG of at most this many KB is kept as it is. */
+        private const val FULL_QUALITY_KB = 2000
+        /** Upper limit in KB for the prepared JPEG. */
+        private const val MAX_JPEG_KB = 5120
+        /** Lowest JPEG quality used; a photo still too large at this quality loses pixels instead. */
+        private const val MIN_QUALITY = 60
+
         /**
          * Adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting
          * an activity from a non-Activity context needs a new task; the item travels as a string
@@ -85,8 +96,8 @@
      */
     var homeItem: HomeBean.HomeItemBean? = null
     /**
-     * Pixel size of the originally picked image, read from its bounds inside compressImage; both
-     * stay 0 if that read fails.
+     * Full pixel size of the picked image as seen upright, set inside compressImage from its stored
+     * bounds and orientation tag; both stay 0 until a photo has been prepared.
      */
     var imageWidth: Int = 0
     var imageHeight: Int = 0
@@ -214,7 +225,8 @@
 
     /**
      * A null Uri returns with no change. file: Uris are read in place, content: Uris are first
-     * copied into cacheDir, and any other scheme or a failed copy (empty path) returns early.
+     * copied into cacheDir, and any other scheme or a failed copy (empty path) returns early. So
+     * does a file that cannot be decoded; any other is turned upright and encoded as a JPEG.
      */
     fun compressImage(uri: Uri?) {
 
@@ -276,88 +288,24 @@
         }
         val file1 = file ?: return
         if (!file1.exists()) return
-        // First pass: encode at quality 100 and, if that exceeds 20480 KB, decode it again with
-        // inSampleSize 2, halving each side and quartering the pixel count.
-        // A photo too large to decode in memory is dropped like an undecodable one.
-        val getimage = try {
-            BitmapFactory.decodeFile(file1.absolutePath)
-        } catch (e: OutOfMemoryError) {
-            null
-        } ?: return
-        var bitmap = getimage
-        val os = ByteArrayOutputStream()//实例化字节数组输出流
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)//压缩位数
-        bitmap = if (os.toByteArray().size / 1024 > 1024 * 20) {
-            val inputStream = ByteArrayInputStream(os.toByteArray())
-            val options = BitmapFactory.Options().apply {
-                inJustDecodeBounds = false
-                inSampleSize = 2
-            }
-            bitmap = BitmapFactory.decodeStream(inputStream, null, options)!!
-            bitmap
-        } else {
-            bitmap
-        }
-        val bitmap1 = bitmap
-
-
-        val out = ByteArrayOutputStream()//实例化字节数组输出流
-        bitmap1!!.compress(Bitmap.CompressFormat.JPEG, 100, out)//压缩位数
-        // Size in KB at quality 100 picks the quality: over 5000 uses 10, over 4000 uses 20, over
-        // 3000 uses 50, over 2000 uses 70, and 2000 or less keeps the quality-100 bytes; 3500 KB
-        // gives quality 50.
-        val sizes = out.toByteArray().size / 1024
-        //这里就是写压缩算法(简单的质量压缩)----------------Start
-        when {
-            sizes > 5000 -> {
-                out.reset()
-                bitmap1.compress(Bitmap.CompressFormat.JPEG, 10, out)
-            }
-            sizes > 4000 -> {
-                out.reset()
-                bitmap1.compress(Bitmap.CompressFormat.JPEG, 20, out)
-            }
-            sizes > 3000 -> {
-                out.reset()
-                bitmap1.compress(Bitmap.CompressFormat.JPEG, 50, out)
-            }
-            sizes > 2000 -> {
-                out.reset()
-                bitmap1.compress(Bitmap.CompressFormat.JPEG, 70, out)
-            }
-
-        }
-        var chaseCompressTime = 90  //精细压缩，逐步降低质量直到不超过5MB
-        // Retries at 90, 80, down to 0 while the output exceeds 5120 KB; after the quality-0
-        // attempt the counter hits -10 and breaks, keeping that last result.
-        while (out.toByteArray().size / 1024 > 1024 * 5) {
-            out.reset()
-            bitmap1.compress(Bitmap.CompressFormat.JPEG, chaseCompressTime, out)
-            chaseCompressTime -= 10
-            if (chaseCompressTime < 0) break
-        }
-        //这里就是写压缩算法-----------------End
-
-        val b = out.toByteArray()//得到输出的字节流
+        // Reads only the stored size, which decides how far the photo is shrunk while decoding.
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(file1.absolutePath, bounds)
+        val orientation = readOrientation(file1.absolutePath)
+        val pixels = bounds.outWidth.toLong() * bounds.outHeight
+        val b = preparePhoto(file1.absolutePath, pixels, orientation) ?: return
         // The name comes from the calling thread's CPU time, not the wall clock.
         compressedFile = File(cacheDir, "${SystemClock.currentThreadTimeMillis()}_comp.jpeg")
         // The compressed bytes are written as they are, once they decode back to a Bitmap.
         val decodeByteArray = BitmapFactory.decodeByteArray(b, 0, b.size)
-        // 读取原图的宽度和高度
-        try {
-            // Reads only the original's bounds without allocating pixels; ContentResolver opens
-            // both file: and content: Uris here.
-            val imageStream: InputStream? = contentResolver.openInputStream(uri)
-            val options = BitmapFactory.Options().apply {
-                inJustDecodeBounds = true
-            }
-            BitmapFactory.decodeStream(imageStream, null, options)
-            imageWidth = options.outWidth
-            imageHeight = options.outHeight
-            imageStream?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // The EXIF values 5 (transpose) to 8 (rotate 270) all include a quarter turn, which swaps
+        // the stored width and height.
+        val sidesSwapped = orientation in
+                ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        imageWidth = if (sidesSwapped) bounds.outHeight else bounds.outWidth
+        imageHeight = if (sidesSwapped) bounds.outWidth else bounds.outHeight
 
         if (decodeByteArray != null && compressedFile != null) {
 
@@ -386,6 +334,85 @@
         binding.ivAddImage.visibility = View.GONE
         binding.rlImageContent.visibility = View.VISIBLE
         binding.tvCreate.isSelected = compressedFile != null
+    }
+
+    /** The file's EXIF orientation; a missing or unreadable tag counts as normal. */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Decodes, turns and encodes the photo. Whenever memory runs out or the JPEG stays too large,
+     * it starts again with each side halved. Null means the photo could not be prepared.
+     */
+    private fun preparePhoto(path: String, pixels: Long, orientation: Int): ByteArray? {
+        var sampleSize = 1
+        while (pixels / (sampleSize * sampleSize) > MAX_PIXELS) {
+            sampleSize *= 2
+        }
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            try {
+                val options = BitmapFactory.Options().apply {
+                    inSampleSize = sampleSize
+                }
+                val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+                val upright = turnUpright(decoded, orientation)
+                val encoded = encodeWithinLimit(upright)
+                upright.recycle()
+                if (encoded != null) return encoded
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+            }
+            sampleSize *= 2
+        }
+        return null
+    }
+
+    /** Applies the EXIF orientation to the pixels and recycles the bitmap it replaces. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1.0f, 1.0f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180.0f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1.0f, -1.0f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90.0f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90.0f)
+            else -> return bitmap
+        }
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (turned !== bitmap) bitmap.recycle()
+        return turned
+    }
+
+    /**
+     * Keeps the quality-100 bytes of a small photo; otherwise lowers the quality from 90 in steps
+     * of 10 and returns the first result within MAX_JPEG_KB, or null if MIN_QUALITY is not enough.
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap): ByteArray? {
+        val out = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) return null
+        if (out.size() / 1024 <= FULL_QUALITY_KB) return out.toByteArray()
+        for (quality in 90 downTo MIN_QUALITY step 10) {
+            out.reset()
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) return null
+            if (out.size() <= MAX_JPEG_KB * 1024) return out.toByteArray()
+        }
+        return null
     }
 
     /**
